Retrying a password reset after a failed attempt can send an empty phone number. The reset screen clears the shared forgot-password number the moment it sends the request, before the server has answered. If the attempt fails and the screen is then created again, it picks up an empty number. That happens if the device rotates, if the process is restored, or if the user goes back to the code page and returns. Every retry is then rejected, and the user has to start the recovery over. The number should stay available until the server accepts the new password.

In `onCreate` the screen copies `Data.active_forgot_password_number` into the field `cell`, and `getBody` later sends that copy. `reset_password` then sets the shared value to an empty string straight away, before the request is even queued. The comments admit this and argue that a retry from the same screen still works because `cell` holds the copy. That only holds while the activity instance is alive.

Any new instance of the screen runs `onCreate` again and reads the shared value. That covers a configuration change such as rotation, a process restore, and the user backing out to the code page and coming forward again. The shared value is now `""`, so `cell` becomes empty.

Take a concrete case. The user types a mismatched code on the previous page, reaches this screen, and submits. The server answers with status 0 and a message. The user rotates the phone and submits again. Today the first submit has already cleared the shared number, so the recreated screen sends `cell` as `""` and the server can only refuse it. With the fix, the shared number is still there after the status 0 reply. In addition, the recreated screen restores its own copy from the saved state, so the second request carries the original number.

The root cause is clearing the shared number before the outcome is known. The plain fix is to clear it only where success is established: in the `status == 1` branch, just before the user is sent to the login screen. The network error listener and the JSON failure path then leave the number in place, and that is what a retry needs.

I also want the screen's own copy to survive recreation, independent of the shared static. A static field does not survive the process being killed and restored, whereas the instance state bundle does. So I save `cell` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the bundle value when one is present and fall back to `Data.active_forgot_password_number` otherwise. The key is internal to this screen and nothing else reads it, so it changes no protocol or stored data.

I considered the alternative of keeping the early clear and relying on the bundle alone. That fixes rotation but not the back-and-forward path through the code page, which builds a fresh instance with no saved state. Moving the clear to the success branch is what fixes that path. The two measures together cover both routes.

A few edge cases need a decision. The first is a fresh launch with no saved state: behaviour is unchanged, and `cell` comes from the shared value as before. The second is a saved bundle whose entry is null. That should not happen once `cell` starts as `""`, but I check for null anyway and fall back, so `cell` never becomes null and `getBody` never puts a null into the JSON map. The third is success. The shared number is cleared exactly as before, only later, so the next recovery still starts from a clean value.

Some comments become false and need mending: the field comment that says `cell` is captured once, the `onCreate` comment about `reset_password` clearing the value first, and the comment in `reset_password` about clearing on send. The request body, its keys and the toasts stay exactly as they are.

A test should pin down three things. After a status 0 response, `Data.active_forgot_password_number` still holds the number. A recreated activity, given the saved bundle, sends the original `cell`. After a status 1 response, the shared number is empty.

@@ -38,9 +38,12 @@
     ProgressDialog progressDialog;
     /**
      * Kept as fields so the click handler can set them and getBody, which Volley calls later, can
-     * read them. cell is captured once, when the screen is created.
+     * read them. cell is captured when the screen is created and carried over when it is recreated.
      */
     String pass = "", pass2 = "", cell = "";
+
+    /** Bundle key under which cell survives recreation of this screen. */
+    private static final String KEY_CELL = "new_password_cell";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,14 @@
         setContentView(R.layout.activity_new_password);
 
         Log.v("forgot_password", "12" + Data.active_forgot_password_number);
-        // Copied here because reset_password clears the shared value before the request is built.
-        // This copy keeps the number available to getBody.
-        cell = Data.active_forgot_password_number;
+        // The number is kept in cell for getBody. When the screen is recreated (rotation, process
+        // restore) the copy saved in onSaveInstanceState wins, so a retry after a failed attempt
+        // still sends the number the code was issued for.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CELL) != null) {
+            cell = savedInstanceState.getString(KEY_CELL);
+        } else {
+            cell = Data.active_forgot_password_number;
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_forgot_password);
         setSupportActionBar(toolbar);
@@ -93,13 +101,17 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CELL, cell);
+    }
+
     private void reset_password() {
 
 
-        // Clears the shared number as soon as the reset is sent, before the outcome is known. A
-        // retry from this screen still works because cell holds the copy.
-        Data.active_forgot_password_number = "";
-
+        // The shared number is left in place until the server accepts the new password, so a
+        // failed attempt does not strand a screen that is created again afterwards.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.show();
         this.progressDialog.setCancelable(false);
@@ -124,6 +136,8 @@
 
                     if (status == 1) {
 
+                        // The reset is done, so the recovery number is no longer needed.
+                        Data.active_forgot_password_number = "";
                         Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(new_password.this, login_activty.class);
                         // CLEAR_TOP closes the activities above an existing login_activty in the
